Every entry leads from an action to a screen, but nothing leads back. A screen that is already open cannot ask which entry it belongs to, for example to learn its action or whether it needs authentication. The class alone does not settle this: four cheque entries share BmiChequeHomeActivity, and two entries share the web view activity. We want to get from an open screen, together with the values it was opened with, to its entry. When several entries fit, the caller must be told so instead of receiving an arbitrary one. Existing lookups and each entry's argument must behave as they do now.

ActivityType ties each screen to an activity class, an authentication flag and an action, and the header says that callers find an entry through the companion lookups. The one whose body matters here, getHttpActivityTypeByAction, takes a text and tests it against it.action. All of this runs from an action towards a screen. A screen that is already open knows its own class and the values it was opened with, but it probably does not know its action, so it has no question it can put to this enum.

The class on its own is not enough of a key. ISSUER_INQUIRY, RECEIVER_INQUIRY, ACCEPT and TRANSFER all name BmiChequeHomeActivity, and only the BMIChequeServiceType stored under BMI_CHEQUE_SERVICE_TYPE separates them. BAJEH_ACTIVITY and HTTP_ACTIVITY open the same web view activity and have no preset at all, so only their action separates those two. A reverse lookup that returned the first entry with a matching class would report the issuer inquiry for a transfer screen, and the mistake would be silent.

So the lookup has to compare the class and then every preset pair of the entry. An entry fits when the class is equal and the screen holds the preset value under each preset key. An entry without presets fits on the class alone, which is right for the ordinary one-to-one screens and for the register screen.

The present `argument` property is a poor basis for that comparison. It is a MutableList that belongs to the enum entry, so a caller that appends a pair changes it for everybody until the process ends. After such an append, the comparison would demand a value that other screens of that entry never received, and the entry would stop matching. I therefore want the comparison to read a private, read-only list called `presets`, which the entry is constructed with.

I keep `argument` public, with its type and its null. It becomes a stored property in the class body, initialised to null when `presets` is empty and to a mutable copy otherwise. A computed getter that returns a fresh copy each time is tempting, because it would also end the sharing. However, Kotlin refuses to smart cast a property with a custom getter, so a caller that checks `argument` for null and then uses it directly would no longer compile. A stored val avoids that, and the sharing among readers remains as it is today.

The four cheque entries each repeat the same class, the same flag and the same mutableListOf expression. Now that the preset is what identifies the screen, a mistake in one of those copies would also break recognition. A secondary constructor that takes the action and the BMIChequeServiceType states the common part once, and each entry is left with only what makes it different. Register keeps the primary constructor because it has its own activity and no preset.

The next question is how the screen supplies its values. A list of pairs would mirror `argument`, but the caller would then have to know which keys matter before building it, and that knowledge belongs to the entries. A function from key to value turns this round: the entry asks for the keys it cares about. A screen can probably pass a small lambda around its intent extras, and this file needs no Android import for it. The default function answers null for every key, which suits screens without presets.

The class comparison has to be exact equality. The constructor requires every activity to extend SDKBaseActivity, and BASE_ACTIVITY stands for SDKBaseActivity itself. A check with isAssignableFrom would make BASE_ACTIVITY a candidate for every screen in the enum, and almost every answer would be ambiguous. The cost is that a subclass of a registered activity is not recognised, which I accept because such a subclass is not a registered screen.

For ambiguity I provide two functions. getActivityTypesByActivity returns all fitting entries in declaration order, and getActivityTypeByActivity returns the entry only when exactly one fits. The second uses singleOrNull, which gives null both for no match and for several matches. A caller that must distinguish these two cases reads the list instead.

Take a screen of class BmiChequeHomeActivity that holds BMIChequeServiceType.TRANSFER under the cheque key. Today the only route to its entry is the text "VBTransferCheque", which the screen would have to have been given separately. With the new lookup, the issuer, receiver and accept entries each ask for the key, get TRANSFER and fail the comparison, while BMI_CHEQUE_TRANSFER_ACTIVITY succeeds. The list holds that one entry, and the single lookup returns it.

Now take DynamicWebViewActivity, the class behind "bajeh", with no reader function. Both web entries have empty `presets`, so both fit. The list is BAJEH_ACTIVITY followed by HTTP_ACTIVITY, and the single lookup returns null. That is the honest answer, because the class cannot say which of the two was used. I note it in the comment above BAJEH_ACTIVITY, since that is where a reader learns about the shared activity.

If BmiChequeHomeActivity is passed without a reader, the default answers null, which equals none of the four service types. The list is empty and the single lookup returns null. I prefer this to returning all four, because a cheque screen without a service type was not opened with what any of these entries prescribes. The comment on the list lookup says so, because an empty result could otherwise look like an unregistered class.

Two comments need care. The header claims that the companion lookups return the first match, which will be true only of the lookups by action, so I narrow that sentence and describe the other direction. The class comment should also mention that an entry keeps its own pairs. Serialization is not affected by the extra field, because Java serializes an enum constant by its name only.

Tests should pin each of the four service types to its own entry through the reverse lookup, and the register activity to BMI_CHEQUE_REGISTER_HOME_ACTIVITY without a reader. They should cover the two-entry list and the null for the web view class, and the empty list for BmiChequeHomeActivity without a reader. One test should append a pair to the `argument` of the transfer entry, check that the entry is still recognised, and then take the pair out again. A last one should confirm that `argument` is null for an entry without presets and holds exactly one pair for each of the four cheque entries.

@@ -1,7 +1,9 @@
 /*
  * Maps each screen to its activity class, whether it needs an authenticated user, and an action
- * string that names it. Callers find an entry through the companion lookups, which scan the
- * entries in declaration order and return the first match, or null. Four cheque entries share one
+ * string that names it. Callers find an entry through the companion lookups. The lookups by action
+ * scan the entries in declaration order and return the first match, or null. The lookups by
+ * activity go the other way, from an open screen back to the entries that can have opened it, and
+ * never settle on one of several without saying so. Four cheque entries share one
  * activity class and differ only by a preset argument pair that tells the shared screen which
  * service type to show. The enum is Serializable, and every preset argument value must be
  * Serializable too.
@@ -54,13 +56,14 @@
 /**
  * The activity must be a subclass of SDKBaseActivity. The argument is a list of bundle key and
  * value pairs to hand to the screen. It is null for every entry except the four cheque entries
- * that share BmiChequeHomeActivity.
+ * that share BmiChequeHomeActivity. Each entry also keeps its pairs privately as presets, which
+ * callers cannot change, so that a screen opened through the entry can be recognised later.
  */
 enum class ActivityType(
     val activity: Class<out SDKBaseActivity>,
     val needAuthentication: Boolean,
     val action: String,
-    val argument: MutableList<Pair<String, Serializable>>? = null
+    private val presets: List<Pair<String, Serializable>> = emptyList()
 ) : Serializable {
     /**
      * BASE_ACTIVITY and DASHBOARD_ACTIVITY both have an empty action. Because BASE_ACTIVITY comes
@@ -80,7 +83,8 @@
     CARD_ACCOUNTS_ACTIVITY(CardAccountsActivity::class.java, true, "accountNumberPrefer"),
     /**
      * BAJEH_ACTIVITY and HTTP_ACTIVITY open the same web view activity and can only be told apart
-     * by their action.
+     * by their action. Neither has a preset argument, so a lookup by activity lists both of them
+     * and the lookup for a single entry gives null.
      */
     BAJEH_ACTIVITY(DynamicWebViewActivity::class.java, true, "bajeh"),
     LOAN_REPAYMENT_ACTIVITY(LoanRepaymentHomeActivity::class.java, true, "loanRePayment"),
@@ -104,14 +108,48 @@
     /**
      * ISSUER_INQUIRY, RECEIVER_INQUIRY, ACCEPT and TRANSFER all open BmiChequeHomeActivity. The
      * BMIChequeServiceType stored under BMI_CHEQUE_SERVICE_TYPE selects which of them runs.
-     * Register has no argument and uses its own activity.
-     */
-    BMI_CHEQUE_ISSUER_INQUIRY_ACTIVITY(BmiChequeHomeActivity::class.java, true, ISSUER_INQUIRY_ACTION, mutableListOf(BundleKey.BMI_CHEQUE_SERVICE_TYPE.toString() to BMIChequeServiceType.ISSUER_INQUIRY)),
-    BMI_CHEQUE_RECEIVER_INQUIRY_ACTIVITY(BmiChequeHomeActivity::class.java, true, RECEIVER_INQUIRY_ACTION, mutableListOf(BundleKey.BMI_CHEQUE_SERVICE_TYPE.toString() to BMIChequeServiceType.RECEIVER_INQUIRY)),
-    BMI_CHEQUE_ACCEPT_ACTIVITY(BmiChequeHomeActivity::class.java, true, ACCEPT_CHEQUE_ACTION, mutableListOf(BundleKey.BMI_CHEQUE_SERVICE_TYPE.toString() to BMIChequeServiceType.ACCEPT)),
+     * Register has no argument and uses its own activity. The other four are declared by action and
+     * service type, and the constructor below supplies what they have in common.
+     */
+    BMI_CHEQUE_ISSUER_INQUIRY_ACTIVITY(ISSUER_INQUIRY_ACTION, BMIChequeServiceType.ISSUER_INQUIRY),
+    BMI_CHEQUE_RECEIVER_INQUIRY_ACTIVITY(RECEIVER_INQUIRY_ACTION, BMIChequeServiceType.RECEIVER_INQUIRY),
+    BMI_CHEQUE_ACCEPT_ACTIVITY(ACCEPT_CHEQUE_ACTION, BMIChequeServiceType.ACCEPT),
     BMI_CHEQUE_REGISTER_HOME_ACTIVITY(BMIChequeRegisterHomeActivity::class.java, true, REGISTER_CHEQUE_ACTION),
-    BMI_CHEQUE_TRANSFER_ACTIVITY(BmiChequeHomeActivity::class.java, true, TRANSFER_CHEQUE_ACTION, mutableListOf(BundleKey.BMI_CHEQUE_SERVICE_TYPE.toString() to BMIChequeServiceType.TRANSFER))
+    BMI_CHEQUE_TRANSFER_ACTIVITY(TRANSFER_CHEQUE_ACTION, BMIChequeServiceType.TRANSFER)
     ;
+
+    /**
+     * Declares an entry that opens BmiChequeHomeActivity, needs authentication and presets the
+     * service type that the shared screen shows.
+     */
+    constructor(action: String, chequeServiceType: BMIChequeServiceType) : this(
+        BmiChequeHomeActivity::class.java,
+        true,
+        action,
+        listOf(BundleKey.BMI_CHEQUE_SERVICE_TYPE.toString() to chequeServiceType)
+    )
+
+    /**
+     * The pairs to hand to the screen, or null when the entry has no presets. All readers share
+     * this list, so the lookups by activity compare against the presets and not against it.
+     */
+    val argument: MutableList<Pair<String, Serializable>>? =
+        if (presets.isEmpty()) null else presets.toMutableList()
+
+    /**
+     * Tells whether a screen of the given class, holding the values that readArgument gives, can
+     * have been opened through this entry. The class must be exactly the same: every activity here
+     * extends SDKBaseActivity, so a subclass test would make BASE_ACTIVITY fit every screen.
+     */
+    private fun canHaveOpened(
+        activity: Class<out SDKBaseActivity>,
+        readArgument: (String) -> Serializable?
+    ): Boolean {
+        if (this.activity != activity) {
+            return false
+        }
+        return presets.all { (key, value) -> readArgument(key) == value }
+    }
 
     companion object {
 
@@ -144,5 +182,29 @@
             }
             return null
         }
+
+        /**
+         * Returns every entry that can have opened a screen of the given class, in declaration
+         * order. readArgument receives a bundle key and returns the value the screen holds under
+         * it, or null if there is none. An entry with presets fits only if the screen holds all of
+         * them, so BmiChequeHomeActivity without a service type gives an empty list.
+         */
+        fun getActivityTypesByActivity(
+            activity: Class<out SDKBaseActivity>,
+            readArgument: (String) -> Serializable? = { null }
+        ): List<ActivityType> {
+            return ActivityType.values().filter { it.canHaveOpened(activity, readArgument) }
+        }
+
+        /**
+         * Returns the entry that opened a screen of the given class, or null if no entry fits or
+         * more than one does. Use getActivityTypesByActivity to tell these two cases apart.
+         */
+        fun getActivityTypeByActivity(
+            activity: Class<out SDKBaseActivity>,
+            readArgument: (String) -> Serializable? = { null }
+        ): ActivityType? {
+            return getActivityTypesByActivity(activity, readArgument).singleOrNull()
+        }
     }
 }
